A subscribe campaign request that carries a campaign id but neither an account FRI nor an account holder passes bean validation today, although nothing in it says which user to subscribe. The gap can only surface later, away from the input that caused it.

Such a request should fail validation, with a message telling the client that at least one of accountfri and accountholder must be set. Requests that name the user by either element, or by both, must stay valid. The XML format and the existing accessors must not change. The documentation should state the rule.

The request has three fields, and only one of them is mandatory. The campaign id carries `@NotNull` and `required = true`, while `accountFri` and `accountHolder` each carry only `@Valid`. On a null reference `@Valid` does nothing, so an absent account FRI raises no violation, and neither does an absent account holder. Each field is judged by itself, and nothing looks at the two together.

That matters because the two fields serve the same purpose. The setters describe them as the account FRI of the user to subscribe and the user identity of the user to subscribe. They are two ways of answering one question, so leaving one out is fine as long as the other is there. Leaving both out gives a subscription without a subscriber, and the present constraints treat that as a good request.

Take a request with a valid campaign id, `accountFri` null and `accountHolder` null. Under the present lines `@NotNull` is satisfied, both `@Valid` cascades are skipped, and the validator returns an empty set of violations. With the new check the expression becomes `false || false`, the `@AssertTrue` constraint fails, and the validator returns one violation with the message "At least one of accountfri and accountholder must be set". With the same campaign id and an account FRI set, the expression is `true || false`, so the request stays as valid as it is now.

The simplest idea would be to put `@NotNull` on one of the fields, but that is wrong whichever field I pick. On `accountFri` it would reject every request that identifies the user by account holder, and on `accountHolder` it would reject the opposite case. Both kinds of request are legitimate today and have to remain so. The rule is about the pair, so it needs a constraint that can see both fields at once.

A dedicated class-level annotation with its own validator could express that too. It would need a new annotation type, a validator class and the wiring between them, all for a condition of two null checks used by one class. A boolean property with `@AssertTrue` does the same job with a constraint from the package that `@NotNull` already comes from. Throwing from a setter is no option, because the fields are filled one after the other and a half-filled request is a normal intermediate state.

I make the property method private. Bean Validation does not restrict the visibility of constrained getters, so the validator still evaluates it, and the class gains no public method that other code might start to depend on. The name has to keep the `is` prefix and the boolean return type, since the constraint is only picked up during ordinary bean validation if the method counts as a getter. As nothing calls it directly, a comment has to say who does, or somebody will eventually take it for dead code.

The XML side should not notice any of this. The `@XmlElement` annotations sit on the fields, and the new method is private, has no setter and carries no JAXB annotation, so it contributes no element. The element names `accountfri` and `accountholder` remain as they are, and both remain optional in the schema. An "at least one of" rule cannot be expressed by `required` on a single element, so validation is the right place for it. No field is added either, so the serialized layout stays the same.

The check asks only whether the fields are non-null. An empty `accountfri` element probably unmarshals to an `FRIValue` object without content, and that counts as present here. Whether such a value is acceptable is for the nested constraints of `FRIValue`, which `@Valid` already triggers. Repeating that judgement in this class would risk two answers that drift apart. The same goes for `IdentityValue`.

A request with both fields set stays valid. One could argue that the two might point to different users, but this class has no means of telling whether an FRI and an identity belong together, so that comparison probably belongs where accounts are looked up. I therefore keep the rule at "at least one" and do not turn it into "exactly one", which would reject input that is accepted now.

One assumption deserves a check before this goes in. It is possible that the code handling the request falls back to the authenticated caller when neither field is given. The descriptions of the fields mention no such default, and both speak of the user to subscribe, so I read a request without either as incomplete. If a fallback does exist somewhere, the rule would be too strict and would have to be reconsidered. The new violation also only appears where the request is actually run through a validator, as is the case for the constraints already here.

The wording around the fields has to follow. The comment on `accountFri` explains that it is optional because there is no `@NotNull`, which would be only half the story once the pair is constrained. The same applies to the comment on `accountHolder`. The class description should state the rule, since that is where a client developer looks first. The account FRI getter returns a plain reference while the account holder is exposed as an `Optional`, so it is worth saying that the FRI can be null when the holder names the user.

A test should run a real validator over four requests with the same valid campaign id: neither field set, only the FRI, only the holder, and both. The first must give exactly one violation with the new message, and the other three must give none, provided the nested values are valid themselves. A further case should set the account holder and then set it back to null, which must make the request invalid again, because the check reads the current state. Marshalling a filled request and finding no extra element in the output would pin down that the XML is untouched.

@@ -6,6 +6,7 @@
 import com.ericsson.lwac.remote.jmx.Private;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,14 @@
 
 /**
  * Request object for the subscribe campaign operation.
+ * <p>
+ * Besides the campaign, a request has to name the user to subscribe. The user is named by the account FRI, by the
+ * account holder, or by both:
+ * </p>
+ * <ul>
+ * <li>each of the two is optional by itself, so a request with only one of them is valid;</li>
+ * <li>a request that carries neither of them does not pass bean validation.</li>
+ * </ul>
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "subscribecampaignrequest")
@@ -34,13 +43,15 @@
     @NotNull
     @XmlElement(name = "campaignid", required = true, type = CampaignId.class)
     private CampaignId campaignId;
-    // Optional: there is no @NotNull, so the field may be absent. When present, @Valid checks its
-    // nested constraints.
+    // Optional by itself: there is no @NotNull, so the field may be absent as long as accountHolder
+    // names the user instead. isSubscriberIdentified checks the two fields together. When present,
+    // @Valid checks its nested constraints.
     @Valid
     @XmlElement(name = "accountfri", type = FRIValue.class)
     private FRIValue accountFri;
-    // Optional identity of the subscriber. The getter exposes it as an Optional rather than a
-    // nullable value.
+    // Identity of the subscriber. Optional by itself: it may be absent as long as accountFri names
+    // the user instead, see isSubscriberIdentified. The getter exposes it as an Optional rather than
+    // a nullable value.
     @Valid
     @XmlElement(name = "accountholder", type = IdentityValue.class)
     private IdentityValue accountHolder;
@@ -63,7 +74,10 @@
 
     /**
      * Gets Account FRI of the user to subscribe.
-     * @return the accountFri
+     * <p>
+     * A valid request without an account FRI names the user by the account holder.
+     * </p>
+     * @return the accountFri, or null if none was set
      */
     public FRIValue getAccountFri() {
         return this.accountFri;
@@ -71,7 +85,10 @@
 
     /**
      * Sets Account FRI of the user to subscribe.
-     * @param accountFri the accountFri to set
+     * <p>
+     * Required for a valid request unless the account holder is set.
+     * </p>
+     * @param accountFri the accountFri to set, or null to leave it out
      */
     public void setAccountFri(FRIValue accountFri) {
         this.accountFri = accountFri;
@@ -89,10 +106,31 @@
 
     /**
      * Sets User Identity of the user to subscribe.
-     * @param accountHolder the accountHolder to set
+     * <p>
+     * Required for a valid request unless the account FRI is set.
+     * </p>
+     * @param accountHolder the accountHolder to set, or null to leave it out
      */
     public void setAccountHolder(IdentityValue accountHolder) {
         this.accountHolder = accountHolder;
+    }
+
+    /**
+     * Tells whether the request names the user to subscribe.
+     * <p>
+     * The account FRI and the account holder are two ways to name the same user, so neither can be mandatory by itself.
+     * This constraint covers the pair and fails when both are absent.
+     * </p>
+     * @return true if the account FRI, the account holder or both are set
+     */
+    // Called by the bean validation provider only, which finds it as the getter of a boolean
+    // property. The "is" prefix must therefore stay. The method is private and has no JAXB
+    // annotation, so it adds no element to the XML.
+    @AssertTrue(message = "At least one of accountfri and accountholder must be set")
+    private boolean isSubscriberIdentified() {
+        // Presence is all that counts here. The content of a value that is set is checked through
+        // @Valid on its field.
+        return this.accountFri != null || this.accountHolder != null;
     }
 
     @Override
